The labeled scale price view loses its display unit whenever a price arrives after the unit was set. The header still shows the unit name, but the entry lines below start without it until someone sets the unit again. Every price update also discards all entry lines and builds new ones, even when only the amounts differ.

Setting unit and price in either order should give the same result, and the unit should survive later price updates. Lines already on screen should stay and take the new values, with only the difference in line count added or dropped.

The view has two inputs that reach the entry lines, the price and the display unit, and today they are treated very differently. A price is turned into a list of entries, and each entry gets a ScalePriceEntryLineController. A unit is written to the header text and then passed to whichever controllers exist at that moment. Nothing stores it, so it is an event for the current lines and not a property of the view.

That is the cause of the lost unit. setScalePriceEntries creates every controller afresh and calls only setScalePriceEntry on it before putting it in the layout. No unit is handed over, and none could be, because the class has no field that holds it. The comment in setPriceDisplayUnit even states that lines created by a later setPrice start without this unit. The header text is not touched by that rebuild, so header and lines can disagree.

Take a view that first gets a unit named "kg" with showPriceUnit true, and then a price with three entries. Under the present lines the header reads "kg", the loop over controllers is skipped because _controllerList is still null, and the three controllers created afterwards never hear about the unit. With the unit remembered, the header reads the same, the loop runs over an empty list, and each of the three controllers receives the unit right after its entry.

The same gap opens on every later price update, even when the order was right the first time. The rebuild throws away the controllers that had been told the unit. A caller can work around this by repeating setPriceDisplayUnit after each setPrice, but that puts knowledge of this class's internals into the caller. I want the unit to belong to the view.

The smallest cure would be a field for the unit and one extra call inside the existing creation loop. It would fix the disagreement, but it leaves the wholesale rebuild, which is the reason state goes missing at all. A price update usually changes amounts and seldom the number of tiers, so removing every child and creating as many controllers again is wasted layout work. I therefore rewrite that method to bring the lines in step with the entries, and let the unit follow from that.

I match lines to entries by position. The alternative is to match by entry, keeping a line only if its old entry equals the new one, but that needs an equality on ScalePriceEntry that I would have to verify, and it brings insertions in the middle of the layout. Lines are meant to follow list order anyway, so the controller at index i simply shows the entry at index i, and growth and shrinkage happen only at the end.

Going from three entries to one shows the difference. Today the layout has four children, so index 1 is removed three times and one new controller is created. In the new form, the surplus loop starts at list index 2 and removes layout position 3, then takes list index 1 and removes position 2. The first line stays at position 1 and just gets the new entry. Going from one to three keeps that line and appends two.

Removing from the end matters for correctness and not only for tidiness. Each removal shifts whatever follows it, so going backwards keeps the remaining list indices and layout positions valid without any correction. The offset between the two is the header, which sits at child 0. I give that offset a name, since the arithmetic now depends on it directly instead of through a literal 1 in a loop.

A null unit needs some care. Today setPriceDisplayUnit passes null on to the existing controllers, and I keep that. For a line being updated or created, I apply the remembered unit only when it is not null. A fresh controller then starts exactly as it does now when no unit has been set, and a reused one has already received the null through the loop in setPriceDisplayUnit. The showPriceUnit flag keeps governing only the header, so the unit is remembered whatever its value.

I also keep the order of calls on a new controller: entry first, then getRoot, then the layout. The unit goes in between entry and root. For a reused line I set the entry and then the unit again, even though that controller has heard it before. Whether setScalePriceEntry retains a unit is the controller's own affair, and repeating the call means this view need not depend on the answer.

The list of controllers becomes a final field that starts empty, which makes the null check in setPriceDisplayUnit unnecessary. Because the list now decides which layout children are reused, it has to describe the current layout. assemble builds a new outer layout with only the header in it, so I clear the list there and reset the unit as well, since the new header carries no unit text either. In the normal case of one assemble call that changes nothing.

Reuse does rest on one assumption: a controller must accept a second setScalePriceEntry and fully overwrite what the first one drew. That is probably so for a setter of this shape, but today each controller receives only one entry from this view, so it still has to be checked. The telling case is a line that showed a real tier and then gets the single entry that setPrice wraps with scale 1, possibly around a null price. If anything of the old tier stayed visible there, the controller would need mending.

setPrice itself hardly changes. It still passes on either its one-element list or the entries of the ScalePrice, and both paths end in the same private method. I rename that method because it no longer replaces the lines, and the comment at the top of the file that describes the replacement has to be rewritten for the same reason.

Tests should use a component factory that hands out recording controllers. One should set the unit before the price and another after it, and both should find the unit on every line. A further one should go from three entries to one and back to three, checking that the first controller is the same object throughout, that the header is still child 0, that line order matches entry order and that the two lines created last have the unit. A last one should set a null unit after a real one and confirm that a following price does not bring the old unit back.

@@ -1,8 +1,10 @@
 /*
  * Shows a header row with a label and a unit name, followed by one line per scale-price entry,
  * each drawn by its own ScalePriceEntryLineController. setPrice turns the incoming price into a
- * list of entries, and setScalePriceEntries replaces the previous lines with new controllers.
- * These are tracked in _controllerList so a later unit change can reach them. The header is always
+ * list of entries, and updateEntryLines brings the lines in step with it: existing controllers are
+ * reused by position, missing ones are appended and surplus ones are removed from the end. The
+ * controllers are tracked in _controllerList so a later unit change can reach them, and the unit is
+ * remembered in _displayUnit so lines created afterwards receive it too. The header is always
  * child 0 of the outer vertical layout, and entry lines follow in list order. assemble must run
  * first, since it creates the layouts, the text views and the style applied to them.
  */
@@ -31,6 +33,8 @@
 
 /**
  ** Widget that displays a <code>Price</code>, prefixed by a label and an optional scale.
+ ** The price and its display unit may be set in any order, and the unit stays in effect for all
+ ** following prices until another one is set.
  **
  **/
 @Product(
@@ -39,6 +43,14 @@
 )
 public class DefaultLabeledScalePriceView implements LabeledScalePriceView {
 
+	// Constants:
+	// -----------------------------
+	/**
+	 * Position of the first entry line within the outer layout. The header row occupies the
+	 * position before it, so the line at list index i is the child at FIRST_ENTRY_POSITION + i.
+	 */
+	private static final int FIRST_ENTRY_POSITION = 1;
+
 	// Inject member:
 	// -----------------------------
 	@Inject private Context _context;
@@ -57,7 +69,16 @@
 
 	// Private:
 	// -----------------------------
-	private List<ScalePriceEntryLineController> _controllerList;
+	/**
+	 * Controllers of the entry lines now in the layout, in display order. Empty until the first
+	 * price arrives.
+	 */
+	private final List<ScalePriceEntryLineController> _controllerList = new ArrayList<>();
+	/**
+	 * The unit last passed to setPriceDisplayUnit, or null if there is none. Kept so that lines
+	 * created or updated by a later setPrice show the same unit as the ones before them.
+	 */
+	private Unit _displayUnit;
 
 	@Override
 	public void applyStyle(@NonNull LabeledPriceViewStyle style) {
@@ -81,6 +102,11 @@
 		LinearLayoutUI headerUI = createHeaderUI(componentFactory, assemblyContext);
 		_layoutUI.addElement(headerUI);
 
+		// The new layout holds nothing but a blank header, so no line or unit of an earlier layout
+		// may be carried over into it.
+		_controllerList.clear();
+		_displayUnit = null;
+
 		LabeledPriceViewStyle style = componentFactory.create(LabeledPriceViewStyle.class);
 		applyStyle(style);
 	}
@@ -107,10 +133,10 @@
 			ScalePriceEntry scalePriceEntry = new ScalePriceEntry(p, 1);
 			List<ScalePriceEntry> entries = new ArrayList<>();
 			entries.add(scalePriceEntry);
-			setScalePriceEntries(entries);
+			updateEntryLines(entries);
 		}
 		else {
-			setScalePriceEntries(((ScalePrice) p).getScalePriceEntries());
+			updateEntryLines(((ScalePrice) p).getScalePriceEntries());
 		}
 	}
 
@@ -126,6 +152,9 @@
 
 	@Override
 	public void setPriceDisplayUnit(Unit unit, boolean showPriceUnit) {
+		// Remembered whatever showPriceUnit says, since that flag only concerns the header.
+		_displayUnit = unit;
+
 		String priceLabel = null;
 		// The header shows the unit name only when a unit is given and showPriceUnit is true,
 		// otherwise its text is cleared; the entry lines receive the unit either way.
@@ -134,12 +163,10 @@
 		}
 		_unitUI.setText(priceLabel);
 
-		// _controllerList is null until the first price arrives, and lines created by a later
-		// setPrice start without this unit.
-		if (_controllerList != null) {
-			for (ScalePriceEntryLineController controller : _controllerList) {
-				controller.setPriceDisplayUnit(unit);
-			}
+		// Existing lines get the unit here, even a null one; lines created by a later setPrice get
+		// the remembered unit in updateEntryLine.
+		for (ScalePriceEntryLineController controller : _controllerList) {
+			controller.setPriceDisplayUnit(unit);
 		}
 	}
 
@@ -180,27 +207,62 @@
 		return layoutUI;
 	}
 
-	private void setScalePriceEntries(List<ScalePriceEntry> entries) {
-		// keep the header row at position 0, drop all previous entry lines
-		int childCount = _layoutUI.getChildCount();
-		if (childCount > 1) {
-			for (int i = 1; i < childCount; ++i) {
-				// Always removes index 1, since each removal shifts the rest down; with 4 children
-				// that means three removals, leaving only the header.
-				_layoutUI.removeElementAtPosition(1);
-			}
-		}
-
-		// The list is rebuilt rather than appended to, so it holds exactly the lines now in the
-		// layout.
-		_controllerList = new ArrayList<>();
-		for (ScalePriceEntry entry : entries) {
-			ScalePriceEntryLineController controller = _componentFactory.create(ScalePriceEntryLineController.class);
-			controller.setScalePriceEntry(entry);
-			ComponentUI controllerUI = controller.getRoot();
-			_layoutUI.addElement(controllerUI);
-
-			_controllerList.add(controller);
+	/**
+	 * Brings the entry lines in step with the given entries, which are the complete list for the
+	 * current price. Afterwards the line at index i shows the entry at index i, and there are
+	 * exactly as many lines as entries.
+	 */
+	private void updateEntryLines(List<ScalePriceEntry> entries) {
+		int lineCount = entries.size();
+		removeSurplusLines(lineCount);
+
+		// Every line still present has an entry at its index, so it is updated in place.
+		int reusedCount = _controllerList.size();
+		for (int i = 0; i < reusedCount; ++i) {
+			updateEntryLine(_controllerList.get(i), entries.get(i));
+		}
+
+		// Entries beyond the existing lines get new ones at the end.
+		for (int i = reusedCount; i < lineCount; ++i) {
+			appendEntryLine(entries.get(i));
+		}
+	}
+
+	/**
+	 * Removes lines from the end until at most lineCount are left. The header is never touched.
+	 */
+	private void removeSurplusLines(int lineCount) {
+		// Runs backwards, so a removal never shifts a line that is still to be visited; going from
+		// three lines to one removes the children at positions 3 and 2.
+		for (int i = _controllerList.size() - 1; i >= lineCount; --i) {
+			_layoutUI.removeElementAtPosition(FIRST_ENTRY_POSITION + i);
+			_controllerList.remove(i);
+		}
+	}
+
+	/**
+	 * Creates a line for the entry and adds it below the existing ones, to the layout and to the
+	 * list alike, so that both keep the same order.
+	 */
+	private void appendEntryLine(ScalePriceEntry entry) {
+		ScalePriceEntryLineController controller = _componentFactory.create(ScalePriceEntryLineController.class);
+		updateEntryLine(controller, entry);
+
+		ComponentUI controllerUI = controller.getRoot();
+		_layoutUI.addElement(controllerUI);
+		_controllerList.add(controller);
+	}
+
+	/**
+	 * Shows the entry in the given line, together with the current display unit.
+	 */
+	private void updateEntryLine(ScalePriceEntryLineController controller, ScalePriceEntry entry) {
+		controller.setScalePriceEntry(entry);
+
+		// Without a unit there is nothing to pass on: a new line starts without one, and an
+		// existing line was already given the null by setPriceDisplayUnit.
+		if (_displayUnit != null) {
+			controller.setPriceDisplayUnit(_displayUnit);
 		}
 	}
 }
